The GIF picker forgets what the user has done whenever the system recreates the screen, for example on rotation. The new screen starts again from the GIFs the caller passed as checked, so picks are lost and GIFs the user unchecked come back. If the empty-result screen was open at that moment, the recreated picker also starts a load of its own besides the one the reply may ask for.

In multi-choice mode, picks and their order should survive recreation, leaving out GIFs that no longer exist. A load belonging to a destroyed screen should stop. First launches and single-choice mode should behave as they do now.

The selection lives only in the selectedFiles field, and that field is assigned in one place, when onLoaded takes over the checked list the load hands back. Nothing writes it to the instance state, and onCreate goes from reading the intent extras straight to setting up the presenter without consulting savedInstanceState. A recreated activity is a new object with an empty field, so it has only the launching intent to go by.

The intent is the wrong source by then. onPermissionsGranted reads KEY_INPUT_CHECKED_LIST, which holds what the caller supplied at launch. Suppose the caller passes GIF X as checked, and the user unchecks X and picks C and then A. After a rotation the present code loads with X again: C and A are gone and X is checked once more. Bringing back something the user removed is arguably worse than losing a pick, so the fix has to replace the intent's list and not merely add to it.

I store the picks in onSaveInstanceState as a parcelable list. AlbumFile already travels in the intent through getParcelableArrayListExtra, so the type supports this. The list is kept in the order of picking, because a new pick is appended and numbered with the current size plus one. The position in the saved list is therefore the pick order, and I do not need to know whether the upload state itself survives being parcelled.

Saving grid positions instead would be smaller, but positions are fragile. If a new GIF lands in the folder while the screen is away, every index may shift and the wrong items come back checked. Keeping the selection in a static field, as the two callbacks are kept, would survive rotation but not the loss of the process, and it could leak one session's picks into the next. The instance state is tied to exactly one launch of the screen, which is the lifetime I want.

On the way back in, the saved list goes to the load in place of the intent's list. I test it against null and not for emptiness, because an empty saved list is meaningful: it says the user unchecked everything. With X passed by the caller and then unchecked, the saved list is empty and the load receives an empty list, so X stays unchecked. On a first start the restored list is null and the intent's list is read exactly as today. I pass a copy, in case the load changes the list it is given.

After the load I do not rely on the order in which the checked list comes back. I walk the saved picks, find each one among the files of the first folder, which are the ones being bound to the view, and build the selection from those loaded objects. For saved picks C, A the result is C with number 1 and A with number 2, and the next tap on an unchecked GIF gives 3, since the selection size is 2. This happens before bindFiles, so the view receives files that are already marked.

Looking a pick up by indexOf depends on AlbumFile's equality treating a parcelled copy and a freshly loaded file as the same GIF. Matching the caller's checked list against loaded files probably depends on the same thing, but it still has to be checked, because object identity would make every restored selection come out empty.

A picked GIF can disappear between the two loads. If the saved picks are C, A, B and A has been deleted, the lookup for A gives -1 and it is skipped. C becomes 1 and B becomes 2, so the numbers have no gap. Keeping the stale entry would return a file that is no longer there and would count against the limit with nothing on screen to uncheck.

Marking a file as picked now happens in two situations, on a tap and on restoring. Both need the compressed flag set and a 1-based order in the upload state, so I put that pair in one small helper and let the tap use it too. The tap's outcome is the same: with two GIFs picked, the third still gets 3.

The user may rotate a second time before the first reload has finished. At that point selectedFiles is still null, and saving only that field would drop the picks. The save therefore falls back to the restored list, which stays set until a load has produced files. Once the live selection exists the restored list is cleared, so there is never a question about which one is current.

The empty-folder path has its own problem on recreation. onLoaded launches NullActivity, and the reply decides: an extra of 1 reloads, anything else cancels. Today a recreated picker also requests permissions in onCreate unconditionally, which presumably leads to a load of its own. With a reply of 1 that makes two loads, and with a cancel a load may run for a screen that is closing. I record that a reply is outstanding, save the flag, and skip the request while it is set. The launcher is registered during field initialization, so the reply should still reach handleResult in the new instance, where the flag is cleared first.

A load still running when the screen is destroyed should not outlive it. The back handler already cancels a load in progress, but nothing does so on destruction, so the old instance's load could report to a dead screen while the new instance starts another. Cancelling in onDestroy closes that, and the null check skips it once the load has finished, because onLoaded clears the field. I leave finish alone: it clears the static callbacks, and a rotation must not do that, since the new instance still needs them.

Single-choice mode stays out of this. A tap there delivers the result and closes, so there is no accumulated selection to keep, and I save picks only when choiceMode is 1. There is also a limit I accept. GifBuilder sets gifResultCallback and cancelCallback as static fields before starting the screen, so if the whole process is lost the picks can be restored but the callbacks are gone. Solving that would mean returning results another way, which is a change to the contract with callers.

A test should recreate the activity with picks C, A and expect the same order, then a next pick numbered 3. It should also cover a caller-checked GIF that was unchecked before recreation, a deleted pick in the middle, two recreations before a load completes, and recreation behind the empty screen, where one reply of 1 must lead to one load. A launch without saved state should still take the intent's list. Whether the manifest absorbs some configuration changes has to be checked as well, since such changes would not exercise this path at all.

@@ -4,7 +4,9 @@
  * choice mode 1 each checked GIF carries its pick order in its upload state, and removing one
  * renumbers the GIFs picked after it. Results go out through the static gifResultCallback or
  * cancelCallback, which must be set before launch and are cleared in finish. An empty load opens
- * NullActivity, and a reply code of 1 runs the load again.
+ * NullActivity, and a reply code of 1 runs the load again. When the system recreates the screen in
+ * choice mode 1, the picks and their order are taken from the saved instance state and not from the
+ * launching intent.
  */
 package com.cybenex.hemediapicker.album.app.album;
 
@@ -44,6 +46,13 @@
 public class GifActivity extends PermissionActivity implements GifView, AlbumLoadTask.GifCallback {
 
     /**
+     * Keys of the saved instance state: the picks in pick order, and whether NullActivity still
+     * owes a reply.
+     */
+    private static final String STATE_PICKED_FILES = "STATE_PICKED_FILES";
+    private static final String STATE_WAITING_FOR_REPLY = "STATE_WAITING_FOR_REPLY";
+
+    /**
      * Static so the launcher can set it before starting this screen. finish resets it to null.
      */
     public static AlbumHolder<ArrayList<AlbumFile>> gifResultCallback;
@@ -58,12 +67,24 @@
     public GifPresenter presenter;
     public List<AlbumFolder> folders;
     /**
-     * Filled from the checked list that onLoaded receives, and used afterwards as the live
-     * selection.
+     * Filled in onLoaded, from the checked list it receives or, on a recreated screen, from the
+     * restored picks. Used afterwards as the live selection.
      */
     public ArrayList<AlbumFile> selectedFiles;
     public AlbumLoadTask loadTask;
     public double fileSizeLimit;
+
+    /**
+     * Picks saved by the previous instance of this screen, in pick order. Null on a first start and
+     * again as soon as a load has turned them into selectedFiles. An empty list is not the same as
+     * null: it means that the user had unchecked everything.
+     */
+    private ArrayList<AlbumFile> restoredFiles;
+
+    /**
+     * True from the launch of NullActivity until its reply arrives in handleResult.
+     */
+    private boolean waitingForReply;
 
     /**
      * Registered during field initialization, as result launchers must be registered before the
@@ -101,6 +122,7 @@
      * picker.
      */
     private void handleResult(ActivityResult result) {
+        waitingForReply = false;
         try {
             if (result.getData() != null) {
                 int i = result.getData().getIntExtra("activity_result_request_code", 0);
@@ -147,6 +169,7 @@
         setOnBackPressed();
 
         readIntentExtras();
+        readSavedState(savedInstanceState);
         presenter = new GifPresenterImpl(this, widget, this);
         presenter.setupViews(widget);
         presenter.setTitle(widget.getTitle());
@@ -155,8 +178,40 @@
         presenter.setCompleteVisible(false);
         presenter.setLoadingVisible(false);
 
-        // Request code 1. On Android 11 (R) and above only the read storage set is requested.
-        requestPermissions(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? READ_STORAGE_PERMISSION : STORAGE_PERMISSIONS, 1);
+        // A screen recreated behind NullActivity does not start a load by itself, because the
+        // reply still to come decides between a new load and a cancel.
+        if (!waitingForReply) {
+            // Request code 1. On Android 11 (R) and above only the read storage set is requested.
+            requestPermissions(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? READ_STORAGE_PERMISSION : STORAGE_PERMISSIONS, 1);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no saved state, and the
+     * intent alone decides what is checked.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        waitingForReply = savedInstanceState.getBoolean(STATE_WAITING_FOR_REPLY);
+        restoredFiles = savedInstanceState.getParcelableArrayList(STATE_PICKED_FILES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_REPLY, waitingForReply);
+
+        // Single-choice mode closes on the first tap, so only mode 1 has picks worth keeping.
+        if (choiceMode == 1) {
+            // Before the first load has finished there is no live selection yet. Picks restored
+            // earlier are then handed on, so that two quick rotations do not lose them.
+            ArrayList<AlbumFile> picks = selectedFiles != null ? selectedFiles : restoredFiles;
+            if (picks != null) {
+                outState.putParcelableArrayList(STATE_PICKED_FILES, new ArrayList<>(picks));
+            }
+        }
     }
 
     private void setOnBackPressed() {
@@ -179,13 +234,25 @@
         // Checked again here because handleResult calls this directly with code 280, bypassing the
         // permission flow.
         if (hasAllPermissions(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? READ_STORAGE_PERMISSION : STORAGE_PERMISSIONS)) {
-            ArrayList<AlbumFile> checkedList = getIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
+            ArrayList<AlbumFile> checkedList = getFilesToCheck();
             // Uses the shorter AlbumLoadParams form, without the GIF and ZIP flags that the
             // document picker passes.
             AlbumLoadParams params = new AlbumLoadParams(this, null, null, null, filterVisible, fileSizeLimit);
             loadTask = new AlbumLoadTask(function, checkedList, params, this);
             loadTask.execute();
         }
+    }
+
+    /**
+     * Restored picks replace the list from the intent, even when they are empty. Otherwise a GIF
+     * that the caller passed as checked and the user unchecked would come back. The load gets a
+     * copy, so that the restored order stays untouched until onLoaded needs it.
+     */
+    private ArrayList<AlbumFile> getFilesToCheck() {
+        if (restoredFiles != null) {
+            return new ArrayList<>(restoredFiles);
+        }
+        return getIntent().getParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST");
     }
 
     @Override
@@ -219,14 +286,49 @@
             Intent intent = new Intent(this, NullActivity.class);
             intent.putExtras(getIntent());
             intent.putExtra("activity_result_request_code", 2);
+            waitingForReply = true;
             activityLauncher.launch(intent);
 
         } else {
             this.folders = folderList;
-            this.selectedFiles = checkedList;
+            if (restoredFiles != null) {
+                this.selectedFiles = restorePicks(folderList.get(0).getAlbumFiles());
+                // From here on selectedFiles is the only record of the selection.
+                restoredFiles = null;
+            } else {
+                this.selectedFiles = checkedList;
+            }
             presenter.bindFiles(folderList.get(0).getAlbumFiles());
             updateSelectionCount();
         }
+    }
+
+    /**
+     * Finds the restored picks among the freshly loaded files and numbers them again in their old
+     * order. Picks whose file is gone are left out without leaving a gap. Example: picks C, A, B
+     * with A deleted in the meantime give C the number 1 and B the number 2.
+     */
+    private ArrayList<AlbumFile> restorePicks(List<AlbumFile> loadedFiles) {
+        ArrayList<AlbumFile> picks = new ArrayList<>();
+        for (AlbumFile restoredFile : restoredFiles) {
+            int index = loadedFiles.indexOf(restoredFile);
+            if (index >= 0) {
+                // The loaded object is used and not the restored copy, because the loaded one is
+                // what the presenter shows and what a later tap changes.
+                AlbumFile loadedFile = loadedFiles.get(index);
+                markPicked(loadedFile, picks.size() + 1);
+                picks.add(loadedFile);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Marks a GIF as checked and stores its 1-based pick order in its upload state.
+     */
+    private void markPicked(AlbumFile file, int pickOrder) {
+        file.setCompressed(true);
+        file.setUploadState(pickOrder);
     }
 
     @Override
@@ -276,10 +378,9 @@
                         }
                         presenter.showToastText(getResources().getQuantityString(resource, limitCount, limitCount));
                     } else {
-                        selected.get(position).setCompressed(true);
                         // The new pick's order is the selection size before adding plus one.
                         // Example: with 2 already picked, it becomes 3.
-                        selected.get(position).setUploadState(selectedFiles.size() + 1);
+                        markPicked(selected.get(position), selectedFiles.size() + 1);
                         selectedFiles.add(selected.get(position));
                         updateSelectionCount();
                         presenter.notifyItem(position);
@@ -305,6 +406,17 @@
                 throw new AssertionError("This should not be the case.");
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running belongs to this instance only. A recreated screen starts its own,
+        // so the old one must not report to a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
